Tapping Sign In a second time while the first request is still out sends the same credentials again. Each response then runs the success or failure handling separately. That can produce duplicate error dialogs, or run the post-login routing more than once. The form also gives no sign that anything is happening between the tap and the response.

While a sign-in request is pending, the form should show a non-cancelable progress indicator, disable the sign-in button and ignore further attempts. When the result arrives, success or failure, the form should unlock again. No network means no request, so the form stays unlocked.

Today `performGalberiaLogin` checks that the fields are filled in, lowercases and validates the email, and builds a fresh `LoginManager.LoginListener`. It installs that listener with `setLoginListener` and, if the network is up, calls `mGalberiaLogin.login(email, password)`. Nothing records that a request has been sent. The button keeps accepting taps, and a second tap walks the same path again. It replaces the listener and issues a second `login` call while the first is still pending.

The result depends on how `LoginManager` delivers its answers. Either both responses reach the newest listener, or each reaches its own. In both cases `onLoginSuccess` can run twice and call `galberiaLoginSuccess()` twice. That method routes to the next screen, so it probably starts the following activity twice and tries to finish the current one twice. On failure, two error dialogs stack with the same message. The comment above `setLoginListener` already admits that the listener "replacing any earlier one" is the chosen behaviour. That only works if attempts never overlap, and nothing enforces that.

There is a second, smaller gap: the user gets no feedback. The keyboard hides and then nothing visible changes until the server answers. On a slow connection that invites exactly the repeated tap that causes the first problem. The class already has the right tool, `showProgressDialog(title, message, cancelable)`, which picks SpinKit or the native dialog. It also has `dismissProgressDialog()`, which closes whichever kind is active. I reuse those rather than adding another way of showing progress.

The fix is a single piece of state, `mLoginInProgress`, next to the other protected fields. It is true from the moment a request is sent until its success or failure callback runs. `performGalberiaLogin` returns immediately when it is set. Two small protected helpers own the state. `beginLoginAttempt` sets the flag, disables `mLoginButton` and shows a non-cancelable progress dialog with `R.string.str_logging_in`. `finishLoginAttempt` clears the flag, re-enables the button and dismisses the dialog. Keeping the begin and end steps in one spot each avoids scattering three lines in each callback, and gives a subclass an obvious point to extend.

I put the guard inside `performGalberiaLogin`, not in the button's click listener in the constructor. `CustomGalberiaLoginView` implements its own `View.OnClickListener`. It probably calls `performGalberiaLogin` from its own `onClick`, bypassing the constructor's listener. A guard in the click handler would miss that route; a guard in the method covers every caller. Disabling the button is a visible extra. The flag is what actually prevents the duplicate request, and it also covers taps that land before the disabled state is drawn.

Where the attempt begins matters. It has to happen only when a request is really sent, so it goes inside the network-available branch. The offline case only shows the `AlertBanner` and makes no request. Locking the form there would leave it locked with no callback ever coming to unlock it. It also has to happen before `login` is called, not after. If `LoginManager` ever answers synchronously from inside `login`, the listener would otherwise call `finishLoginAttempt` first. Then `beginLoginAttempt` would run and leave the form locked for good. Since the listener is already installed before `login`, putting the begin step between the two keeps the order safe.

On failure the order is to finish the attempt first and then show the error. The progress dialog is dismissed before the error dialog appears, so the error is not shown under a spinner. The button is enabled again, so the user can fix the password and retry straight away.

Success needs more thought. It would be tempting to keep the form locked on success, since the default flow leaves this screen anyway. But `CustomGalberiaLoginView` overrides `galberiaLoginSuccess`, and I cannot assume the override finishes the activity or dismisses a dialog it did not open. If the state stayed set, such an override could leave a non-cancelable spinner on screen and a dead button. So `onLoginSuccess` calls `finishLoginAttempt()` before `galberiaLoginSuccess()`. Whatever the success path does next then starts from a clean form. If it shows its own progress dialog, the visible effect is at most a brief swap from one spinner to the next. `showProgressDialog` dismisses any open dialog before showing a new one, so nothing stacks.

An alternative is to drop responses that do not belong to the current attempt, for example by tagging listeners with a counter. That handles a symptom after the duplicate request is already on the wire. It does nothing for the missing feedback. It would also depend on assumptions about how `LoginManager` routes callbacks to replaced listeners that I would still have to check. Refusing the second attempt at the source is simpler and visible to the user.

Two examples show the difference. Take a valid email and password with the network up, and two taps in quick succession. Today both taps pass validation and `login` is called twice. Each success callback then runs `galberiaLoginSuccess()`, so the routing happens twice. With the change, the first tap sets `mLoginInProgress`, disables the button and shows the spinner. The second tap reaches `performGalberiaLogin` and returns at the guard, so exactly one request and one `galberiaLoginSuccess()` follow. Now take a wrong password. Today the user sees the error dialog with the server's message, with no indication in between. With the change, the spinner shows until `onLoginFailure` arrives. Then it is dismissed, the button is enabled and the same error dialog appears, with `mLoginInProgress` false so the next tap proceeds.

The validation paths do not change. An empty field or a malformed email returns before `beginLoginAttempt` is reached, with the same dialogs as today. No state is touched, because no request is made. `forgotPassword` is a separate request with its own callback and is left alone. The email lowercasing, the listener contract and the strings passed to the server are unchanged. Callers see only the progress indicator, the temporarily disabled button and the ignored repeat calls.

Some comments have to follow the change. The comment about replacing the listener should say the replaced listener belongs to an already finished attempt. The offline comment should say the form stays unlocked. The header comment describing `performGalberiaLogin` should mention the pending-request behaviour. The new field gets a short comment stating when it is set and cleared.

A test should pin down several things. A second call to `performGalberiaLogin` before any callback results in exactly one `login` call. `onLoginFailure` leaves `mLoginInProgress` false, the button enabled and the progress dialog dismissed before the error dialog is shown. `onLoginSuccess` clears the state before `galberiaLoginSuccess` runs, which a subclass override can observe by reading `mLoginInProgress`. With no network, the banner appears and the flag is never set. A listener that fires synchronously inside `login` still leaves the form unlocked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in from an inflated form and routes the result to the next screen. The sign-in
  * button hides the keyboard and runs performGalberiaLogin, which validates the fields, registers a
- * LoginManager listener and logs in only when the network is up. Success goes to
+ * LoginManager listener and logs in only when the network is up. While that request is pending the
+ * sign-in button is disabled, a non-cancelable progress dialog is shown and further calls to
+ * performGalberiaLogin are ignored; the result, success or failure, unlocks the form. Success goes to
  * galberiaLoginSuccess, which either opens a details screen for a user the application reports as
  * not existing or calls updateBadgeForUser. That step may fetch notifications and rewards behind a
  * progress dialog and opens the home screen once both have arrived. The progress dialog is either
@@ -56,6 +58,11 @@
 
 	protected ProgressDialog mProgressDialog = null;
 	/**
+	 * True from the moment a sign-in request is sent until its success or failure callback runs;
+	 * while set, further sign-in attempts are ignored.
+	 */
+	protected boolean mLoginInProgress = false;
+	/**
 	 * Read once in the constructor from R.bool.showSpinkitDialog; every progress-dialog method
 	 * branches on it.
 	 */
@@ -99,6 +106,12 @@
 	//Galberia Account Actions
 
 	public void performGalberiaLogin() {
+		// A sign-in that is still waiting for its result blocks new ones, so repeated taps or a
+		// subclass calling this directly cannot send the same credentials twice or run the success
+		// path more than once.
+		if (mLoginInProgress)
+			return;
+
 		// Both fields must be non-empty before any format check runs, so an empty form gets the
 		// generic enter-all-fields error rather than an email error.
 		if (mValidator.isAnyFieldEmpty(editTextGalberiaAccountSignInEmail, editTextGalberiaAccountSignInPassword)) {
@@ -121,24 +134,52 @@
 		LoginManager.LoginListener loginListener = new LoginManager.LoginListener() {
 			@Override
 			public void onLoginSuccess(User user) {
+				// The form is unlocked before routing, so an overriding galberiaLoginSuccess starts
+				// from a clean state even if it neither finishes the activity nor dismisses dialogs.
+				finishLoginAttempt();
 				galberiaLoginSuccess();
 			}
 
 			@Override
 			public void onLoginFailure(String errorMessage) {
+				// The progress dialog is closed first so the error is not shown beneath it.
+				finishLoginAttempt();
 				mDialog.showErrorDialog(errorMessage);
 			}
 		};
 
-		// The listener is set on each attempt, replacing any earlier one, before login is called
-		// so it is in place when the result arrives.
+		// The listener is set on each attempt, replacing the one from the previous, already
+		// finished attempt, before login is called so it is in place when the result arrives.
 		mGalberiaLogin.setLoginListener(loginListener);
 
-		// Without a network the offline banner is shown instead and no request is made.
-		if (AppHelper.isNetworkAvailable(mContext))
+		// Without a network the offline banner is shown instead and no request is made, so the
+		// form stays unlocked. Otherwise the attempt is marked as pending before login is called,
+		// in case the listener runs before login returns.
+		if (AppHelper.isNetworkAvailable(mContext)) {
+			beginLoginAttempt();
 			mGalberiaLogin.login(email, password);
+		}
 		else
 			AlertBanner.show((Activity) mContext);
+	}
+
+	/**
+	 * Locks the form for a sign-in request that is about to be sent: marks it as pending, disables
+	 * the sign-in button and shows a non-cancelable progress dialog.
+	 */
+	protected void beginLoginAttempt() {
+		mLoginInProgress = true;
+		mLoginButton.setEnabled(false);
+		showProgressDialog(null, mContext.getString(R.string.str_logging_in), false);
+	}
+
+	/**
+	 * Unlocks the form once the pending sign-in has answered, whether it succeeded or failed.
+	 */
+	protected void finishLoginAttempt() {
+		mLoginInProgress = false;
+		mLoginButton.setEnabled(true);
+		dismissProgressDialog();
 	}
 
 	protected void forgotPassword() {
